The header test opens a card a second time to check what is stored, but each card is built on a page flow scope that still holds whatever earlier cards left in it. So "opened again" is not really a fresh card. Nothing checks either that saving again from a reopened card keeps the number the first save gave the application. Both gaps should be closed.

The open helper takes the ADF page flow scope and puts PbReadOnly and applicationId into it before it constructs ApplicationEditMB. It never clears the scope first. The first card in the test lives on that same map, and it runs doSaveIntermidiate. Anything the card writes back into the page flow scope while it opens or saves is still there when the second card is built. The second assertion is meant to show that the stored application now carries a number. As written, it could pass or fail on state the first card left behind rather than on what was stored. The helper's own comment says the scope is filled because the card reads from it while it is built. That is exactly why stale entries matter.

The fix in the helper is to empty the scope before the two entries go in. Each card then starts from PbReadOnly false and the given applicationId and nothing else. I would rather not remove specific keys, because I do not know which keys the card writes. Creating a new scope per open is also not an option, since the scope belongs to AdfFacesContext. Clearing the whole map matches what setUp provides, which is an empty scope exposed to EL as pageFlowScope.

The second gap is a missing case. Once the first intermediate save has given the application its number, saving again must keep that number and not issue a new one. To pin this down, a reopened card saves again, and a third card opened on the same id must still read "Заявка номер 2024-1. Орлов Олег". If the number were drawn anew on each save, the heading would probably read "Заявка номер 2024-2. Орлов Олег" instead. The existing test would never notice that, because it saves only once. The new case depends on the scope being cleared. Without that, the third card could inherit the second card's leftovers and hide the difference.

Both tests need the same stored application: a client named Орлов Олег, and an application saved through beans.logic.saveApplication with SumLoan 100000. I move that setup into a helper that returns the stored id. I also move the transaction around doSaveIntermidiate(null) into a second helper, so the fixture is the same in both cases and is not copied. The existing test keeps both of its assertions unchanged: "Новая заявка" before the card saves, and the numbered heading after it. The comments that explain the client names and the null event move with the code they describe.

Each test builds its own PreloanBeans in setUp, so numbering probably starts afresh for each test. The existing expectation of 2024-1 already rests on that. In the existing test, under the present lines the second card is built on a scope that may hold keys from the first card; under the new lines it sees only PbReadOnly false and applicationId. In the new test, two saves from two separately opened cards must leave the heading at 2024-1.

@@ -91,6 +91,9 @@
 
 	private ApplicationEditMB open(Long applicationId) {
 		Map<String, Object> scope = AdfFacesContext.getCurrentInstance().getPageFlowScope();
+		// Whatever an earlier card left in the scope is dropped, so each card reads only what is
+		// stored.
+		scope.clear();
 		// The scope is filled before the constructor runs, because the card reads the application
 		// id and the read-only flag as it is built.
 		scope.put("PbReadOnly", false);
@@ -98,8 +101,7 @@
 		return new ApplicationEditMB();
 	}
 
-	@Test
-	void aSavedApplicationIsHeadedWithItsNumber() {
+	private Long storedApplication() {
 		Map<String, Object> v = new HashMap<>();
 		v.put("FamilyName", "Орлов");
 		v.put("GivenName", "Олег");
@@ -111,20 +113,39 @@
 		PbDocument app = beans.doc.initiate(PreloanConfig.DOC_CODE_APPLICATION, null, new HashMap<>(), PreloanBeans.DAY);
 		// Saving through the preloan logic stores the application with its client and sum, but it
 		// does not give it the heading that carries a number.
-		Long id = beans.tx(() -> beans.logic.saveApplication(app, client, values, false)).getId();
-		ApplicationEditMB card = open(id);
-		// Stored but not yet saved from the card, the application is still headed as new.
-		assertEquals("Новая заявка", card.getApplicationHeader());
+		return beans.tx(() -> beans.logic.saveApplication(app, client, values, false)).getId();
+	}
 
+	private void saveFromCard(ApplicationEditMB card) {
 		beans.tx(() -> {
 			// The card's intermediate save runs in a fixture transaction and is passed a null
 			// event.
 			card.doSaveIntermidiate(null);
 			return null;
 		});
+	}
+
+	@Test
+	void aSavedApplicationIsHeadedWithItsNumber() {
+		Long id = storedApplication();
+		ApplicationEditMB card = open(id);
+		// Stored but not yet saved from the card, the application is still headed as new.
+		assertEquals("Новая заявка", card.getApplicationHeader());
+
+		saveFromCard(card);
 
 		// A second card, opened on the same id, shows the number followed by the family name and
 		// then the given name.
 		assertEquals("Заявка номер 2024-1. Орлов Олег", open(id).getApplicationHeader());
 	}
+
+	@Test
+	void savingAgainFromAReopenedCardKeepsTheNumber() {
+		Long id = storedApplication();
+		saveFromCard(open(id));
+		// A card opened after the first save saves again; the application keeps its number.
+		saveFromCard(open(id));
+
+		assertEquals("Заявка номер 2024-1. Орлов Олег", open(id).getApplicationHeader());
+	}
 }
